The second-screen WebView only ever shows what the last incoming message told it to show, and that content lives nowhere but inside the WebView. When the system recreates this activity, for example after a configuration change or after the process is restored, the customer-facing screen comes back blank. It stays blank until the main app happens to send another message. The screen should come back showing the same page, local file or inline HTML it showed before. Very large inline HTML that cannot safely be kept across recreation is the exception.

Today the activity turns each TEXT message into one of three WebView calls. A non-null `getUrl()` goes straight to `mWebView.loadUrl`. A task id other than -1 is looked up through `mFilesManager.getFile` and loaded as `"file://" + file.path`. Otherwise a non-null `getSource()` is Base64-encoded and handed to `loadData`. None of these paths keeps any record of what was displayed. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`.

The result is that a recreated activity builds a fresh WebView and a fresh kernel, and shows nothing. The sender has no reason to resend, because from its side the content was already delivered. On a customer display that is a visible gap: a total or a promotion page disappears and the screen stays blank until the next message arrives.

The obvious alternative is `WebView.saveState` and `restoreState`. I don't want to rely on them here. They restore navigation history, but content loaded through `loadData` is not reliably brought back, and inline HTML is one of the three main display modes. Remembering the last instruction myself is more predictable. That means a URL string or an HTML string. On recreation I replay it through the same code path the message would have used, so the result looks the same as if the message had simply been received again.

So I keep two fields, `mLastUrl` and `mLastHtml`. At most one of them describes the current screen. I route the three display cases through two small helpers, `showUrl` and `showHtml`. `showUrl` loads the URL, records it and clears the HTML. `showHtml` does the Base64 `loadData` call and then records the HTML and clears the URL. The task-id case becomes `showUrl("file://" + file.path)`. The file stays on disk under `FilesManager`, so replaying the `file://` URL later works without asking the kernel for the file again. The explanatory comment about Base64 and `#`/`%` moves into `showHtml` with the call it describes, so it stays true.

In `showHtml` I record only after `loadData` returns. The UTF-8 conversion declares `UnsupportedEncodingException`, and a message that fails there should not replace the remembered content. The existing try/catch in the receive callback still catches such a failure and still shows the toast, because the helper lets the exception propagate. The helper needs a `java.io.UnsupportedEncodingException` import for its throws clause.

The receive callback may be invoked on a thread other than the main thread; that depends on how the kernel dispatches, and I would still have to check. `onSaveInstanceState` runs on the main thread. To keep the handoff sane I make both fields `volatile`, and the save method reads each one into a local once before deciding what to store. This does not make the pair atomic. The save method prefers the URL, and each helper clears the other field, so the worst case is the state from just before or just after a concurrent message. For a display that is acceptable.

The Bundle is the risk. Saved instance state travels through a binder transaction, and a large HTML document could push it past the transaction limit and crash the save. I cap inline HTML at `MAX_SAVED_HTML_LENGTH`, 100 * 1024 characters, which is about 200 KB as a parcelled UTF-16 string. Anything longer is simply not saved, and the screen comes back blank as it does today. URLs are short and always saved. I considered writing oversized HTML to a file and saving its path. That adds storage management and permission concerns for a corner case, so the cap is the proportionate choice.

Restoring happens at the end of `onCreate`, after the WebView is configured and the kernel is initialized. `restoreLastContent` reads both keys. If there is a URL it calls `showUrl`; otherwise, if there is HTML, it calls `showHtml`. Going through the helpers means the restored content is recorded again, so a second recreation also survives. A failing encoding on restore is only logged. A toast on startup about something the user never triggered would be odd.

Some examples. A message whose inner data has a null url, task id -1 and source `<h1>Total 12.00</h1>`. Under the present lines it is shown, and after recreation the screen is blank. Under the new lines `mLastHtml` holds that string. `onSaveInstanceState` stores it under `dsd_last_html`, and the recreated activity calls `showHtml` with it, so the same heading appears. Another message has a null url and task id 7, and the file manager returns a path of /sdcard/dsd/7/index.html. Today a recreation blanks the screen. With the change `mLastUrl` is `file:///sdcard/dsd/7/index.html`, it is saved under `dsd_last_url`, and `loadUrl` reopens it.

Some behaviour stays as it was. A message whose data has a null url, task id -1 and null source still loads nothing, and it also leaves the remembered content untouched. That matches what the screen shows, because the WebView keeps its previous page. Non-TEXT models are still ignored, and the catch block, toasts, permission flow and `onDestroy` are not touched. A task id whose file lookup returns null still fails with the same exception inside the try before anything is recorded. The messages from the kernel and the files it saves are read exactly as before. No protocol or stored format changes; the only new persisted data is the activity's own instance state.

The header comment of the class describes what the activity does, so I extend it with one sentence about reloading the last content on recreation. Otherwise it would understate the behaviour. No other file should need to change. The new members are private, and the class's public surface is the same apart from the standard `onSaveInstanceState` override.

A test should pin down a few things. After a URL message, saving state yields a bundle with the URL and no HTML. After an HTML message that follows a URL message, the bundle holds only the HTML. HTML longer than 100 * 1024 characters yields neither key. Recreating the activity from a bundle with each key issues the matching `loadUrl` or `loadData` call. A Robolectric-style activity test with a mocked kernel is probably the simplest way to drive that.

@@ -4,7 +4,9 @@
  * and later. It then initializes DSKernel with a connection callback and a receive callback.
  * Received files are stored through FilesManager. Received TEXT data is parsed into a WebJsonData
  * and loaded into the WebView as a URL, as a previously received file looked up by task id, or as
- * inline HTML. onDestroy releases the kernel.
+ * inline HTML. The last URL, local file or inline HTML shown is kept in the saved instance state
+ * and loaded again when the activity is recreated, so the second screen does not come back blank.
+ * onDestroy releases the kernel.
  */
 package com.telderix.hardwarekit.sunmi.dsd.net;
 
@@ -40,6 +42,8 @@
 import sunmi.ds.data.DSFile;
 import sunmi.ds.data.DSFiles;
 
+import java.io.UnsupportedEncodingException;
+
 public class DsdWebActivity extends Activity {
     private WebView mWebView;
     private Gson gson = new Gson();
@@ -51,6 +55,21 @@
 
     private DSKernel mDSKernel;
     private FilesManager mFilesManager;
+
+    private static final String STATE_LAST_URL = "dsd_last_url";
+    private static final String STATE_LAST_HTML = "dsd_last_html";
+    /**
+     * Inline HTML longer than this is not kept in the saved instance state, because a large Bundle
+     * can exceed the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
+     * The content currently shown. At most one of the two is non-null. They are written from the
+     * receive callback and read in onSaveInstanceState.
+     */
+    private volatile String mLastUrl;
+    private volatile String mLastHtml;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +120,9 @@
         mDSKernel.init(this, mConnCallback);
         mDSKernel.addReceiveCallback(mReceiveCallback);
         mFilesManager = FilesManager.getInstance();
+        if (savedInstanceState != null) {
+            restoreLastContent(savedInstanceState);
+        }
     }
 
     /**
@@ -163,19 +185,16 @@
                             if (webJsonData != null) {
                                 if (webJsonData.getUrl() != null) {
                                     //载入在线链接
-                                    mWebView.loadUrl(webJsonData.getUrl());
+                                    showUrl(webJsonData.getUrl());
                                 } else if (-1 != webJsonData.getTaskId()) {
                                     //通过任务ID载入本地文件
                                     DSFile file = mFilesManager.getFile(webJsonData.getTaskId());
                                     Log.d(getClass().getSimpleName(), "taskId loadFile -> " + file.path);
-                                    mWebView.loadUrl("file://" + file.path);
+                                    showUrl("file://" + file.path);
                                 } else {
                                     //载入html静态代码
                                     if (webJsonData.getSource() != null) {
-                                        // The markup is Base64-encoded and passed with the base64
-                                        // encoding flag, so characters such as # and % in the HTML
-                                        // are not read as URL syntax.
-                                        mWebView.loadData(Base64.encodeToString(webJsonData.getSource().getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+                                        showHtml(webJsonData.getSource());
                                     }
                                 }
                             }
@@ -205,6 +224,53 @@
         // created.
         if (mDSKernel != null) {
             mDSKernel.onDestroy();
+        }
+    }
+
+    /**
+     * Loads a URL (online or file://) and remembers it as the current content.
+     */
+    private void showUrl(String url) {
+        mWebView.loadUrl(url);
+        mLastUrl = url;
+        mLastHtml = null;
+    }
+
+    /**
+     * Loads inline HTML and remembers it as the current content. Nothing is remembered if the
+     * UTF-8 conversion fails.
+     */
+    private void showHtml(String html) throws UnsupportedEncodingException {
+        // The markup is Base64-encoded and passed with the base64 encoding flag, so characters
+        // such as # and % in the HTML are not read as URL syntax.
+        mWebView.loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        mLastHtml = html;
+        mLastUrl = null;
+    }
+
+    private void restoreLastContent(Bundle state) {
+        String url = state.getString(STATE_LAST_URL);
+        String html = state.getString(STATE_LAST_HTML);
+        try {
+            if (url != null) {
+                showUrl(url);
+            } else if (html != null) {
+                showHtml(html);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mLastUrl;
+        String html = mLastHtml;
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        } else if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_LAST_HTML, html);
         }
     }
 
